Several indices of MultiLambda do exactly the same work, yet each carries its own copy of the code: the two suggestion bindings, the slide transitions, the plain View checks and the grid spans. The required-view check for index 3 is also a four-deep pyramid with a mutable id tracking which lookup failed. A correction to one copy can easily miss its twin. Please rewrite these parts so each behaviour is written once and the view check reads straight down. Every index must keep returning the same results and throwing the same exceptions as today.

The class is a dispatcher: an index fixed at construction selects a branch, and the branch casts the argument and returns something. That design is not what troubles me. What troubles me is that several branches are verbatim copies of one another, and the comments beside them admit it. Indices 1 and 2 "do the same work", 8 to 11 "repeat 4 to 7", and 24, 26, 28 and else "all return a span of 3". A comment that says two blocks are equal is only true until someone touches one of them.

The suggestion pair shows the risk best. Both branches bind the view, build an empty Bundle, log REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH and return the binding. If someone adds a parameter to the event under index 1 and overlooks index 2, the same event arrives in two shapes depending on which index the screen happened to use. Nothing in the compiler or at runtime would flag that, since both branches stay perfectly valid on their own.

Index 3 is a different kind of awkwardness. It checks that four children exist: close, icon, subtitle and title. Each check nests inside the previous one, and a mutable id is reassigned before each lookup so that the throw at the bottom can name the first absent view. The successful return sits in the innermost block and the failure sits far below it. The reader has to follow the variable through four levels to see that the two agree.

For the duplicates, Kotlin already has the right tool: a when branch may list several constants. So 1 and 2 become one branch, as do 4 and 8, 5 and 9, 6 and 10, 7 and 11, and 17 and 21. The indices themselves have to survive, because callers pick a behaviour by number and I cannot renumber or retire any of them from here. Sharing a branch keeps every number meaningful while leaving a single body to maintain.

The grid spans need slightly different treatment. Kotlin does not let me write else alongside constants in one condition, so 24, 26 and 28 either get a shared branch that still duplicates else, or they land in else. I choose the second. The else branch already performs the same cast and returns the same GridItemSpan(3), so nothing changes for those three. The cost is that their numbers vanish from the conditions, so the comment in else has to name them; otherwise someone might take 24 for a free index.

An alternative is to replace the numbers with named constants or an enum, or to split the class into separate lambdas. That would make call sites clearer, but it reaches into every place that constructs a MultiLambda. The ad state code builds one with index 16 and the custom size dialog builds one with index 0, and there are probably more. Neither of those two branches needs touching for this work, and the constructor stays as it is, so those callers carry on unaffected.

For index 3 I want a small private helper that looks up one child and throws if it is missing. Four calls in a row then replace the pyramid, and the id in the message is simply the id passed to the helper, so it cannot drift out of step with the lookup. The order of the calls has to stay close, icon, subtitle, title, because when two views are missing, that order decides which one the exception names.

There is a subtle trap here. The present lookups assign to ImageView? and TextView? locals, so a child that exists under R.id.close but is, say, a plain View fails with a ClassCastException at that assignment. If the helper looked everything up as View and only tested for null, that layout would pass unnoticed. So the helper takes a reified type parameter and casts explicitly to T?. A null still goes through the cast and reaches the missing-view check, while a child of the wrong type still throws.

A loop over an array of the four ids would be shorter still, but it has no natural place for the expected type of each view, and it would lose exactly that check. Four explicit calls keep the id and the type side by side. Reified parameters require an inline function, which is fine for a private member with a short body and only four uses.

The cast of the root to ConstraintLayout stays after the child checks, where it is now. That matters when the root is some other layout and a child is missing as well: today the NullPointerException about the child wins, and it keeps winning. When all four children are present under a different kind of root, the cast is what fails. After both hurdles the result is still SelectiveFunction(19), and I keep the comment that warns it is not a binding.

Take a ConstraintLayout with close and icon but neither subtitle nor title, passed to index 3. Under the present lines id is R.id.subtitle when the third lookup gives null, so the code drops to the bottom and throws "Missing required view with ID: " followed by the resource name of subtitle. Under the new lines the first two calls return quietly and the third throws with that same text. Title is never looked up in either case.

Take index 9 with an AnimatedContentTransitionScope. Today it reaches its own branch and returns slideOutOfContainer(SlideDirection.Start). Afterwards it shares the branch of index 5, which makes the identical call. Index 26 with a LazyGridItemSpanScope gives a span of 3 from its own branch now and the same span from else later. Handing index 26 a String throws ClassCastException both ways, because else performs the cast before building the span.

Tests should pin the pairs rather than the layout of the code. For 4 to 11 I would check the direction and whether the content enters or leaves, since swapping 5 and 6 while merging is the easiest slip to make. For the spans, 24, 26, 28 and an unlisted number such as 99 should all give 3. For index 2 the launch event should still be logged exactly once, which guards against the shared body being run or written twice.

For index 3 the useful cases are a complete layout, one with each child missing in turn, one with two missing to fix the order, one where close is not an ImageView, and one whose root is not a ConstraintLayout. The wrong-type case is the one I care about most, because it is the only behaviour a careless simplification of the helper would drop without any other case noticing. None of these should need a change at any call site.

@@ -54,15 +54,8 @@
                     else -> false
                 }
             }
-            1 -> {
-                // Indices 1 and 2 do the same work: bind the view and log a launch event whose
-                // Bundle carries no parameters.
-                val binding = SuggestionFoundBinding.bind(arg as View)
-                val bundle = Bundle()
-                AnalyticsHolder.getInstance().logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle)
-                return binding
-            }
-            2 -> {
+            1, 2 -> {
+                // Binds the view and logs a launch event whose Bundle carries no parameters.
                 val binding = SuggestionFoundBinding.bind(arg as View)
                 val bundle = Bundle()
                 AnalyticsHolder.getInstance().logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle)
@@ -70,60 +63,28 @@
             }
             3 -> {
                 val rootView: View = arg as View
-                var id = R.id.close
-                // As in the dialogs' onCreateView, id is updated before each lookup, so the
-                // exception names the first absent view.
-                val close: ImageView? = ViewBindings.findChildViewById<ImageView>(rootView, R.id.close)
-                if (close != null) {
-                    id = R.id.icon
-                    val icon: ImageView? = ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon)
-                    if (icon != null) {
-                        id = R.id.subtitle
-                        val subtitle: TextView? = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle)
-                        if (subtitle != null) {
-                            id = R.id.title
-                            val title: TextView? = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-                            if (title != null) {
-                                rootView as ConstraintLayout
-                                // The cast throws if the root is not a ConstraintLayout; the value
-                                // returned is SelectiveFunction(19), not a binding.
-                                return SelectiveFunction(19)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            id
-                        )
-                    )
-                )
+                // The order of the checks matters: the exception names the first absent view.
+                checkChild<ImageView>(rootView, R.id.close)
+                checkChild<ImageView>(rootView, R.id.icon)
+                checkChild<TextView>(rootView, R.id.subtitle)
+                checkChild<TextView>(rootView, R.id.title)
+                // The cast throws if the root is not a ConstraintLayout; the value returned is
+                // SelectiveFunction(19), not a binding.
+                rootView as ConstraintLayout
+                return SelectiveFunction(19)
             }
-            4 -> {
+            4, 8 -> {
                 // Indices 4 to 11 build slide transitions in enter and exit pairs toward Start or
-                // End; 8 to 11 repeat 4 to 7.
+                // End; 8 to 11 share the branches of 4 to 7.
                 return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
             }
-            5 -> {
+            5, 9 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
             }
-            6 -> {
+            6, 10 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
             }
-            7 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
-            }
-            8 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
-            }
-            9 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
-            }
-            10 -> {
-                return (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
-            }
-            11 -> {
+            7, 11 -> {
                 return (arg as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
             }
             12 -> {
@@ -148,7 +109,7 @@
                 val data: EnhanceVideoTask = arg as EnhanceVideoTask
                 return data.taskId
             }
-            17 -> {
+            17, 21 -> {
                 arg as View
                 return Unit
             }
@@ -165,10 +126,6 @@
                 arg as ListEntry
                 return Unit
             }
-            21 -> {
-                arg as View
-                return Unit
-            }
             22 -> {
                 val target = arg as View
                 // Returns null instead of throwing when the view is some other type.
@@ -178,32 +135,31 @@
                 arg as EffectItem
                 return Unit
             }
-            24 -> {
-                arg as LazyGridItemSpanScope
-                // Branches 24, 26, 28 and else all return a span of 3 for any grid item.
-                val span = GridItemSpan(3)
-                return span
-            }
             25 -> return (arg as Int)
-            26 -> {
-                arg as LazyGridItemSpanScope
-                val span = GridItemSpan(3)
-                return span
-            }
             27 -> {
                 val data: EffectItem = arg as EffectItem
                 return data.id
             }
-            28 -> {
+            else -> {
+                // Indices 24, 26 and 28 are in use and land here on purpose, together with any
+                // unlisted index: a span of 3 for any grid item.
                 arg as LazyGridItemSpanScope
-                val span = GridItemSpan(3)
-                return span
-            }
-            else -> {
-                arg as LazyGridItemSpanScope
-                val span = GridItemSpan(3)
-                return span
+                return GridItemSpan(3)
             }
         }
     }
+
+    /**
+     * Throws NullPointerException naming [id] when [rootView] has no child with that id, and
+     * ClassCastException when the child is not a [T].
+     */
+    private inline fun <reified T : View> checkChild(rootView: View, id: Int) {
+        // The cast lets null through, so an absent view is reported below.
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
+        }
+    }
 }
